The extension list's remove command only follows the detail form's selection from the moment the detail form is built until removeListeners is first called. addListeners does nothing, so once the extension view has detached its listeners and then attaches them again, the remove command no longer hears which extension is being edited, and its state goes stale. Calling addListeners should put the remove command back on the detail form's editing index. Repeated or out-of-order calls must neither register it twice nor fail. The remove command should stay registered from the first build of the detail form, as it is now.

Today the only place that registers removeCommand as a value change listener is createDetailForm. It builds the ExtensionDetailForm, hands it removeCommand through initialize, and then adds removeCommand to form.getEditingIndexHolder(). removeListeners takes that registration off through getDetailForm().getEditingIndexHolder(). addListeners has an empty body, and its neighbour's comment explains this by saying the registration happens when the detail form is built.

That explanation only holds for the first pairing. The extension view calls both addListeners and removeListeners on this form, probably when the view is shown and hidden. After one removeListeners, nothing ever registers removeCommand again, because createDetailForm is not the hook that runs on the next show. From then on the remove command stops reacting to changes of the editing index, so its enabled state and target follow whatever the last selection was before the listeners were detached.

The plain fix the code suggests is to copy the addValueChangeListener call into addListeners. That alone breaks the first cycle. The view constructs the form and then calls addListeners, and by then createDetailForm has most likely already registered removeCommand. The holder would then carry removeCommand twice, so every index change reaches it twice, and a single removeListeners would take off only one of the two, leaving the command listening while the view thinks it is detached. Whether the holder keeps duplicates depends on its listener support, which still has to be checked, but I do not want correctness to rest on that.

So I keep one boolean field, removeCommandListening, that records whether removeCommand is currently registered. createDetailForm registers it as before and sets the flag. addListeners registers only when the flag is clear, then sets it. removeListeners unregisters only when the flag is set, then clears it. This keeps the present behaviour for the first build: the command listens from createDetailForm onward. It also makes any order and any number of calls safe. I prefer this to moving the registration out of createDetailForm and into addListeners only, because the master form is a delayed detail form. The detail form may be built after addListeners has run, and the command must still listen then.

That delay is also why addListeners returns early when getDetailForm() is null. There is nothing to register on yet, and createDetailForm will register removeCommand itself when it runs. removeListeners no longer touches the detail form when the flag is clear. So a call before the detail form exists, or a second call in a row, does nothing instead of failing.

Here is the count of registrations of removeCommand on the editing index holder for the sequence build, addListeners, removeListeners, addListeners. Under the present lines it goes 1, 1, 0, 0, so the command is deaf after the view comes back. With only the copied call it would go 1, 2, 1, 2, which gives duplicate notifications and a detach that does not detach. With the flag it goes 1, 1, 0, 1, which is what the view expects. A doubled removeListeners goes 0, 0 with the flag and never calls removeValueChangeListener twice.

One case I leave alone is createDetailForm being called a second time for a fresh detail form. It registers on the new form and sets the flag as before. Any registration on a discarded form does not matter once that form is gone. The header comment at the top of the class and the javadoc on removeListeners both describe the old one-shot lifecycle, so I reword them, and addListeners gets javadoc that states when it does nothing. No public name changes, and the calls the view makes still compile and behave the same on their first use.

A test should build the master form and count the listeners on getDetailForm().getEditingIndexHolder(), or drive index changes and count how often removeCommand is notified. It should check exactly one registration after construction plus addListeners, and none after removeListeners. It should check exactly one again after a further addListeners, and that double calls of either method leave the count unchanged.

@@ -2,7 +2,8 @@
  * Swing master list of extensions, with add and remove commands and a detail form for the selected
  * row. Rows are sorted by id and show id, first name and last name. The id cell is bold for a
  * provisioned phone or an inactive box, and red for an inactive box. The remove command listens to
- * the detail form's editing index from createDetailForm until removeListeners detaches it. The
+ * the detail form's editing index from createDetailForm until removeListeners detaches it, and
+ * addListeners attaches it again; each registration is made at most once at a time. The
  * info and empty-list messages take the extension number range from the dial plan mode held in the
  * parent form model.
  */
@@ -87,20 +88,42 @@
 	private PhoenixCommand addCommand = new AddExtensionCommand(this);
 	private RemoveExtensionCommand removeCommand = new RemoveExtensionCommand(this);
 
+	/**
+	 * Whether removeCommand is currently registered on the detail form's editing index holder.
+	 * Tracked so that addListeners and removeListeners can be called in any order and any number
+	 * of times without losing the registration or adding it twice.
+	 */
+	private boolean removeCommandListening;
+
 	public ExtensionMasterForm(ValidatingFormModel parentFormModel, String property, String formId, ExtensionPageLoader loader) {
 		super(parentFormModel, property, formId, Extension.class, loader);
 		setSortProperty("id");
 	}
 
+	/**
+	 * Registers the remove command on the detail form's editing index again after removeListeners
+	 * took it off. Does nothing when it is already registered, for example straight after
+	 * createDetailForm, or when the detail form has not been built yet, since createDetailForm
+	 * registers it then.
+	 */
 	public void addListeners() {
-	}
-
-	/**
-	 * Undoes the listener registration made in createDetailForm. addListeners has nothing to
-	 * attach because that registration happens when the detail form is built.
+		if (removeCommandListening || null == getDetailForm()) {
+			return;
+		}
+		getDetailForm().getEditingIndexHolder().addValueChangeListener(removeCommand);
+		removeCommandListening = true;
+	}
+
+	/**
+	 * Undoes the listener registration made in createDetailForm or addListeners. Does nothing when
+	 * the remove command is not registered, so a repeated call is harmless.
 	 */
 	public void removeListeners() {
+		if (!removeCommandListening) {
+			return;
+		}
 		getDetailForm().getEditingIndexHolder().removeValueChangeListener(removeCommand);
+		removeCommandListening = false;
 	}
 
 	@Override
@@ -163,10 +186,12 @@
 	@SuppressWarnings("unchecked")
 	protected AbstractDetailForm createDetailForm(HierarchicalFormModel parentFormModel, ValueModel valueHolder, ObservableList masterList) {
 		// The remove command is both handed to the detail form and registered on its editing
-		// index, so it hears selection changes. removeListeners takes that registration back off.
+		// index, so it hears selection changes. removeListeners takes that registration back off
+		// and addListeners restores it; the flag keeps them from doubling it.
 		ExtensionDetailForm form = new ExtensionDetailForm(parentFormModel, "ExtensionDetails", valueHolder, masterList, this);
 		form.initialize(removeCommand);
 		form.getEditingIndexHolder().addValueChangeListener(removeCommand);
+		removeCommandListening = true;
 		return form;
 	}
 
